A play request can be handed on with no source at all, or with values that cannot make sense. Examples are an end time before its begin time, or a main video buffer percentage of 150. Nothing here reports this, so the problem only shows up later as a strange play string or a failed open, far from where it started.

Callers need a way to ask a play request whether it is playable. The answer should be an error message that names every problem at once. Setters must keep storing exactly what they are given, so existing callers behave as before.

The class is a plain holder. Every setter writes its argument straight into a field, and every getter hands it back. The header comment says it does no validation or derivation, and that is accurate. The one field with any built-in meaning is the -1 default for ft, lastFt and downloadFt. Everything else starts at Java defaults: null strings, 0 longs, 0 ints.

This matters most for the source fields. A request is meant to name what to play through url, playlist, vid, sid or sectionId. The field comment says nothing keeps them mutually exclusive, and nothing requires any of them either. Elsewhere in the program, the play helper builds its direct string from the url and falls back to the playlist. For the id form it uses "vid=" plus the vid when that is non-empty, and otherwise "sid=" plus the sid. So if nothing is set, that expression probably evaluates to "sid=null", and the failure appears later as an unresolvable play string instead of a clear "no source" error.

Two numeric fields have the same gap. The mainVideoBufferPercentage comment already warns that 150 reads back as 150. Some control code returns this value directly as a buffer percentage, so an out-of-range value reaches a consumer that presumably expects 0 to 100. beginTime and endTime are stored independently, so nothing stops endTime from being earlier than beginTime.

I don't want to turn the setters into validators. That would change what callers get today. A setter that throws on 150 or on a null url breaks any caller that fills fields in an order where intermediate states look invalid. For example, a caller might set endTime before beginTime, or clear the url before setting a playlist. The header promise that each getter returns exactly what its setter last received is also worth keeping. So the check has to be an explicit, on-demand method: checkPlayable. It reads the fields, changes nothing, and throws IllegalStateException if the request cannot be played. IllegalStateException fits because the problem is the object's current state, not an argument to this call.

The message should list every problem found, not just the first. A caller that fixes the first complaint and then hits a second one has to go round twice. I collect the problems in a StringBuilder through a small appendProblem helper that separates entries with "; ". At the end I throw with the prefix "PlayInfo cannot be played: " when anything was collected. Each message carries the offending values, such as "endTime 1000 is before beginTime 2000". That way the log line alone is enough to tell what was passed.

The edge cases come from the defaults. For the source check, a field counts as missing when it is null or empty. I use a private isEmpty helper built on String.isEmpty rather than any platform text utility, so the class keeps its lack of imports. The time check must not fire on a request that never set the times. Both default to 0, and a live request may set only one of them. So the comparison applies only when both beginTime and endTime are positive and endTime is strictly less than beginTime. Equal times pass. The percentage check rejects anything below 0 or above 100, so both 0 and 100 pass. I leave ft, lastFt and downloadFt alone: -1 is their documented "unset" value and readers already handle it. seekTime also stays unchecked, because nothing here says what a negative value would mean.

Take a request built with nothing but setAudioMode(true). Today nothing complains, and the downstream play string probably becomes "sid=null". With the new method, calling checkPlayable throws IllegalStateException with "PlayInfo cannot be played: no source set: url, playlist, vid, sid and sectionId are all empty". Now take a request with a url, beginTime 2000, endTime 1000 and mainVideoBufferPercentage 150. Today all three read back unchanged. checkPlayable still leaves them unchanged, but throws with "PlayInfo cannot be played: endTime 1000 is before beginTime 2000; mainVideoBufferPercentage 150 is outside 0-100". The same request with percentage 100 and endTime 3000 passes silently.

Several comments have to follow. The header claims no validation. I narrow that to "when a field is set" and mention that checkPlayable reports problems on request. The mainVideoBufferPercentage comment gains a sentence saying checkPlayable reports values outside 0 to 100. The source comment gains one saying only that at least one source must be non-empty. Exclusivity is still not enforced, because the play helper has a clear precedence when several are set. beginTime has no comment today. I add one stating that 0 means unset and that the two times are compared only when both are positive, since the check depends on that reading.

No existing method changes signature or behaviour, and no setter throws. Every current caller compiles and gets what it gets today. The control core's ft == -1 check, the buffer percentage getter and the play request builder all read the same fields as before. Wiring checkPlayable into the control core before it opens a stream would be the natural follow-up. That is a separate decision for the caller, since it turns today's late failures into early exceptions.

A test should pin down that an empty PlayInfo fails with the "no source set" text. It should also check that each single source field is enough on its own to pass. Other cases: endTime equal to beginTime passes; endTime before beginTime fails only when both are positive; 0 and 100 pass while -1 and 101 fail. When several problems exist, all of them appear in one message in the order source, times, percentage. Finally, the test should confirm that calling checkPlayable leaves every getter returning the same values as before the call.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder of one play request: plain fields with setters, and getters for some of them. It
- * does no validation or derivation, so each getter returns exactly what its setter last received.
+ * does no validation or derivation when a field is set, so each getter returns exactly what its
+ * setter last received; checkPlayable reports problems on request and changes no field.
  * Fields never set keep Java defaults (0, false, null), except ft, lastFt and downloadFt, which
  * start at -1. Nothing is synchronized, so a writer on one thread and a reader on another need
  * outside ordering.
@@ -29,6 +30,10 @@
     private int cataId;
     private boolean needPay;
     private String programNature;
+    /**
+     * beginTime and endTime are stored independently and 0 means unset; checkPlayable compares
+     * them only when both are positive.
+     */
     private long beginTime;
     private long endTime;
     private String source;
@@ -48,7 +53,8 @@
     private int streamMode;
     /**
      * Nothing here keeps url, playlist, vid/sid and sectionId mutually exclusive: all can be set
-     * at once, and each getter returns its own field.
+     * at once, and each getter returns its own field. checkPlayable only requires that at least
+     * one of them is non-empty.
      */
     private String url;
     private String vid;
@@ -60,6 +66,7 @@
     private boolean apiModEnable;
     /**
      * Stored as given: the setter does not clamp to 0-100, so passing 150 reads back as 150.
+     * checkPlayable reports any value outside 0-100.
      */
     private int mainVideoBufferPercentage;
     /**
@@ -287,4 +294,42 @@
     public void setVvid(String vvid) {
         this.vvid = vvid;
     }
+
+    /**
+     * Checks that this request can be played, without changing any field. Setters never check,
+     * so callers invoke this once the fields are filled in.
+     *
+     * @throws IllegalStateException naming every problem found: no source among url, playlist,
+     *         vid, sid and sectionId; endTime before beginTime when both are positive; or a
+     *         mainVideoBufferPercentage outside 0-100
+     */
+    public void checkPlayable() {
+        StringBuilder problems = new StringBuilder();
+        if (isEmpty(url) && isEmpty(playlist) && isEmpty(vid) && isEmpty(sid)
+                && isEmpty(sectionId)) {
+            appendProblem(problems,
+                    "no source set: url, playlist, vid, sid and sectionId are all empty");
+        }
+        if (beginTime > 0 && endTime > 0 && endTime < beginTime) {
+            appendProblem(problems, "endTime " + endTime + " is before beginTime " + beginTime);
+        }
+        if (mainVideoBufferPercentage < 0 || mainVideoBufferPercentage > 100) {
+            appendProblem(problems, "mainVideoBufferPercentage " + mainVideoBufferPercentage
+                    + " is outside 0-100");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("PlayInfo cannot be played: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
